Tapping delete in the task sheet removes the task at once. There is no question first and no way back, so one stray tap on a button in the same sheet as the save button costs the user a task.

Deleting should take a second, deliberate step. After tapping delete, the user should see which task is about to go, by saved name and category, and either confirm or back out. Backing out must leave the sheet open with any unsaved typing intact. The question must never outlive the sheet. Adding and saving tasks stay as they are.

The delete button's click listener does two things in a row: it calls onDelete and then dismisses the sheet. Nothing stands between the tap and the callback. The sheet is where people go to rename a task or move it to another category, so the delete button is on screen every time someone makes a harmless edit. A slip of the thumb has the most expensive outcome the sheet can produce, and the sheet closes before the user can see what happened.

Take a task named Laundry in the category Home. Under the present lines, one tap on delete runs onDelete and the sheet is gone. Under the new lines the same tap opens an alert titled "Delete this task?" with the message "Laundry" in Home will be deleted. The name is in quotation marks so that it reads as a name even when it is several words long. Only the alert's confirming button runs onDelete and closes the sheet. Cancel, the back key or a tap outside the alert runs nothing, and the sheet is still there underneath.

The question belongs in this class and not in whatever the caller passes as onDelete. The sheet dismisses itself right after the callback returns, so a caller that asked its own question would be asking over a sheet that is already closing, and a cancelled deletion would still throw away the user's typing. Asking here also means MainActivity, which constructs TaskDialog, keeps passing the same arguments. The meaning of onDelete even gets a little firmer: it now runs only after the user has agreed.

I considered a two-tap button that changes its label to ask for a second tap. It needs no second window, but it cannot say much about the task, it needs a rule for when the armed state expires, and a quick double tap goes straight through it. A separate alert puts the confirming button somewhere else on the screen and has room for the name and category. An undo after the fact would be kinder still, but it would need a way to restore the task, and the callbacks this class receives offer nothing for that.

The platform's AlertDialog is enough, so the only new import is from android.app. For the confirming button I reuse the text already on the delete button, which keeps the two labels identical whatever the layout says, and for the other one the platform's own cancel string. The title and message are written in the code. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The message uses the saved task and not the contents of the name field. Suppose the user has typed Laundry and ironing over Laundry and then taps delete. What would be deleted is the stored task, and that one is still called Laundry, so showing the half-finished name would describe something that does not exist yet. The category is included because two tasks may well share a name, and the category is the other thing the user sees in this sheet.

That need for the task also decides where the listener goes. In the branch that fills in an existing task, task is known to be non-null, so I can hand it over without a check or an assertion. Installing the listener there, next to the line that makes the button visible, also ties the behaviour to the mode in which deletion makes sense. A sheet opened without a task has nothing to delete, so its button needs no listener.

Two quick taps need some care. The second one could be handled by the sheet before the alert takes over input, and that would stack two alerts, the second still offering to delete after the first had done so. Keeping the open alert in a property lets confirmDelete return early while one exists. The alert clears that property when it is dismissed, so after a cancel the next tap on delete asks again as it should.

The same property solves the lifetime problem. The comment by the secondary constructor says that a rebuilt sheet has lost its callbacks and closes at once, so a rotation while the question is open must not leave the alert behind. Its window would be tied to an activity that is going away. I dismiss it in onDestroyView, before calling the superclass, and clear the property there as well. Dismissing an alert this way does not trigger its confirming button, so the question goes unanswered and the task stays.

One small trap is the name dismiss, which exists on both the sheet and the alert. The confirming button's handler is a plain lambda with no receiver of its own, so dismiss there means the sheet, exactly as it did in the old listener. The alert closes by itself after any of its buttons is pressed. Had I configured the alert inside an apply block, the same call would have silently meant the alert, and the sheet would have stayed open after a deletion. The order also stays as it was: onDelete first, then the sheet closes.

A test should open the sheet with Laundry in Home, tap delete and check that onDelete has not run and that the message names both. Cancelling should leave the count at zero, the sheet showing and a typed name still in the field, and a second tap should ask again. Confirming should run onDelete exactly once and close the sheet. Finally, recreating the activity with the alert open should leave neither alert nor sheet, with onDelete never called. The comment at the top, which says delete calls onDelete and closes the sheet, has to describe the extra step too.

@@ -4,10 +4,12 @@
  * choice in a Ref that AddTaskClickListener reads when the main button is tapped. With no task the
  * sheet is in add mode and hides delete; with a task it prefills the name and category and shows
  * delete. The confirm listener reaches onCreate or onUpdate through the public task and callbacks,
- * while delete calls onDelete and closes the sheet.
+ * while delete first asks in an alert that names the saved task. Only confirming there calls
+ * onDelete and closes the sheet; cancelling returns to the sheet as it was left.
  */
 package app.task.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     // The fragment manager rebuilds a shown sheet through this constructor; having lost its
     // callbacks, the rebuilt sheet closes at once (onCreateView).
     constructor() : this(emptyList(), null, {}, {}, {})
+
+    // The open delete question, or null while none is showing. It is kept so that a second tap
+    // does not stack another one and so that it can be closed together with the sheet.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +85,14 @@
             addButton.setText(R.string.dialog_add_track_edit_button)
             nameEditView.setText(task.name)
             deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener {
+                confirmDelete(task, deleteButton.text)
+            }
 
             // The spinner's first entry is the "Select category" placeholder
             categorySpinner.setSelection(
                 categoryList.indexOf(categoryList.first { task.category == it.name }) + 1
             )
-        }
-        deleteButton.setOnClickListener {
-            onDelete()
-            dismiss()
         }
         addButton.setOnClickListener(
             AddTaskClickListener(
@@ -100,4 +105,36 @@
 
         return dialogView
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for example when the activity is recreated.
+        // Closing it here counts as no answer, so nothing is deleted.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Asks whether the task should really go. The confirming button repeats the label of the
+    // delete button; cancel, back and a tap outside only close the question.
+    private fun confirmDelete(taskToDelete: TaskUiData, confirmLabel: CharSequence) {
+        if (deleteConfirmation != null) return
+
+        // This is the saved name, not the text in the edit field: a rename that was typed but not
+        // saved does not change which task is deleted.
+        val message =
+            "\"${taskToDelete.name}\" in ${taskToDelete.category} will be deleted."
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this task?")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onDelete()
+                // Closes the sheet; the alert closes itself after any of its buttons.
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmation.setOnDismissListener { deleteConfirmation = null }
+        deleteConfirmation = confirmation
+        confirmation.show()
+    }
 }
